Every red ball added during play appears at the same fixed point at the top centre of the screen. The stream of new balls is predictable, and if the player parks the blue ball near that point, a new ball can land on it and end the game at once. Timed balls should appear at varied positions that keep clear of wherever the blue ball is when they spawn.

When AddBallTask fires, it posts a runnable to the update thread that calls addRedBall with the posX and posY fields. Nothing ever changes those fields after they are initialised, so every timed ball is built at x equal to half the camera width and y 0, and the comment in the runnable says so. The three opening balls work differently. The constructor draws random coordinates with nextInt(CAMERA_WIDTH - 65) and nextInt(CAMERA_HEIGHT - 65) and keeps a candidate only when both x and y are more than 40 away from the blue sprite. The timed balls get none of that protection, although they start moving straight away with ImageConstants.VELOCITY_X and VELOCITY_Y.

I want timed balls to follow the same placement rule as the opening ones, checked against the blue sprite's position at the moment of spawning. I will add a small private method on the scene that picks a random point in the same ranges and repeats the draw until the 40-pixel test passes, then stores the result in posX and posY. The runnable calls it just before addRedBall. It runs on the update thread, so reading the blue sprite's position and creating the body happen in the same step. The constructor loop could call the helper too. I am leaving that loop alone because its j-- retry already works and it checks against the starting position, which is the same thing the helper would read at that point. Keeping posX and posY as the hand-off means addRedBall's signature and the fields stay the same, and only their comments need correcting.

Here is an example with a camera width of 480 and the blue sprite resting at (240, 20). Today the next timed ball is created at (240, 0), within 40 pixels of the blue ball on both axes. With the new lines, a candidate of (260, 100) is rejected because x is only 20 away. A candidate of (100, 300) is accepted, since x is 140 away and y is 280 away, and the ball starts there. With the blue ball far from the top centre, the old behaviour never changed anything, and the new one still gives a different, safe point for each ball.

The loop needs some thought. Its condition is the same as the constructor's, so the excluded band is 81 pixels wide on each axis. Any realistic camera leaves most of each range open, so the loop ends after a few draws. The helper runs even when addRedBall's oldPeriod/period check would skip building a ball. That only overwrites posX and posY, which nothing else reads. Ball count, tags, velocity and list order stay as they are, so a test that expects four red bodies after one timed spawn still holds.

A new test should run one timed spawn with the blue sprite placed at the old spawn point. It should then check that the newest red sprite's x and y are each more than 40 away from the blue sprite's, and that both fall inside the 0 to width-66 and 0 to height-66 ranges.

@@ -79,8 +79,9 @@
 	private Body mGroundBody;
 	Camera mCamera;
 	/**
-	 * Spawn point for balls added by AddBallTask: x at half the camera width, y 0. Every timed
-	 * ball appears there.
+	 * Spawn point for the next ball added by AddBallTask. It starts at x half the camera width,
+	 * y 0, and pickSpawnPoint replaces it with a random point away from the blue ball before each
+	 * timed ball is added.
 	 */
 	int posX = BaseActivity.CAMERA_WIDTH / 2;
 	int posY = 0;
@@ -429,6 +430,25 @@
 	}
 	
 	/**
+	 * Chooses where the next timed ball appears, using the same rule as the first three balls:
+	 * both x and y must be more than 40 away from the blue sprite's current position. The result
+	 * is stored in posX and posY.
+	 */
+	private void pickSpawnPoint(){
+		Random r = new Random();
+		float blueX = blueball.blueBallSprite.getX();
+		float blueY = blueball.blueBallSprite.getY();
+		int x, y;
+		do{
+			// Same ranges as the constructor, which keep a ball clear of the right and bottom edges.
+			x = r.nextInt(BaseActivity.CAMERA_WIDTH - 65);
+			y = r.nextInt(BaseActivity.CAMERA_HEIGHT - 65);
+		}while(!((x > blueX + 40 || x < blueX - 40) && (y < blueY - 40 || y > blueY + 40)));
+		posX = x;
+		posY = y;
+	}
+	
+	/**
 	 * Runs on the Timer's thread. It grows period, then posts the ball creation to the update
 	 * thread.
 	 */
@@ -444,7 +464,9 @@
 			activity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					// Uses the posX/posY fields, so every timed ball spawns at the same point.
+					// Each timed ball gets its own spawn point, checked against where the blue ball
+					// is right now.
+					pickSpawnPoint();
 					addRedBall(physicsWorld, posX, posY, true ); // boolean is for setting velocity
 				}
 			});
